When the consultation list cannot be loaded, the screen is left blank. If the first request fails at the network level, the whole page stays hidden and only a brief error message appears. If the server answers with an error code or a body that cannot be read, an empty list is shown with no explanation. The only way to try again is to leave the screen. When nothing has been loaded yet, the page should say that loading failed and offer a button that tries again. The normal "no consultations yet" panel should keep its current wording and its button to ask a question.

Today the fragment has one empty-state panel, `layoutNonDefault`. Its message and button label are fixed once in `init`. The message is an `Html.fromHtml` text about hospital doctors answering online, and the button reads "立即咨询". `onClick` always sends that button to `AskQuestionFragment`. The panel is only toggled in the success branch of `parseMemberAskList`: it becomes visible when `mAdapter.getCount() == 0` and is hidden otherwise. The comment in `onCreateView` says the root stays hidden until `parseMemberAskList` runs.

That leaves three failure paths with poor results. First, when the request fails at the network level, `onFailure` cancels the dialog, steps `pageNum` back, stops the load-more footer and calls `PrivanoHttpErrorControl.parseError`. It never touches the root or the panel, so a failure of the very first page leaves the whole fragment hidden. Second, when the server answers with a nonzero result code, the else branch only shows a toast. Third, when the JSON fails inside the row loop, the catch block only prints the stack trace. In the last two cases the root has already been made visible, so the user sees an empty list with no explanation. In every case the only way to retry is to leave the screen and come back.

I want the existing panel to serve two purposes. When nothing is held and loading has failed, it should show a load-failed message with a "重新加载" button that asks for page 1 again. When a successful response has no rows, it should show the current wording and send the user to ask a question, exactly as now.

One alternative is a second panel, but that needs layout work outside this class. Another is a toast with a retry action, but the codebase uses plain `showToast`. The panel already has a message view, a button and an icon, so reusing it keeps everything in this fragment.

To make that work, `tvNonMsg` and `btnNonJump` change from locals in `init` to fields. Two small private methods fill in the texts: one for the normal empty hint and one for the failure hint. Each also sets a boolean that records which mode the panel is in. `onClick` reads that boolean: in failure mode it calls `requestAskList(1)`, otherwise it opens `AskQuestionFragment` as before. `init` calls the empty-hint method in place of its inline text setup, so the first render is unchanged. The success branch calls the same method before showing the panel. That matters because after a failed first attempt and a successful retry with zero rows, the panel must switch back to "立即咨询" and no longer retry.

The failure hint only appears when `listItems.isEmpty()`. If page 2 or later fails, the rows already shown stay on screen, and the load-more footer remains the way to retry, as the `onLoadMore` comment describes. Retrying page 1 goes through `requestAskList`, which clears `listItems` and sets `pageNum` to 1. So the retry behaves exactly like the first load, cache key included.

Destruction needs care. `onDestroy` nulls `listView`, `mAdapter`, `listItems` and `layoutNonDefault` together. `onFailure` already guards on `listView != null`, so the new block goes inside that guard, where `listItems` and `layoutNonDefault` are still valid. In `onFailure` the root also has to be made visible, because `parseMemberAskList` never ran. In the catch block of `parseMemberAskList` I use the same `listView != null` guard. An `onSuccess` arriving after destroy already throws at `listView.stopLoadMore()` inside the try. Without the guard, the new catch code would dereference a null `listItems` outside any try.

An error at the pager step is different. It comes after `addAll` and `notifyDataSetChanged`, so rows are normally held and no failure hint appears. If the body had zero rows and no pager, the list is empty and the failure hint shows. That is reasonable, because the response was unreadable. Several comments become false and need updating: the ones on `layoutNonDefault`, in `onCreateView`, in the catch block and in `onFailure`.

Here are two examples. Suppose the first request to `UrlMrg.ASK_LIST` fails with a network error. Today `pageNum` becomes 0 and the root stays `GONE`, so the user sees nothing. With the new lines, `pageNum` still becomes 0, but the root and panel become visible with "咨询记录加载失败，请检查网络后重试" and "重新加载". Tapping the button requests page 1. If that returns 3 rows with `totalRows` 3, the list shows them, load-more is turned off and the panel is hidden. In the second example, page 1 succeeds with 100 rows and page 2 fails. Today and afterwards alike, `pageNum` returns to 1, the footer stops and the 100 rows stay. No failure panel appears because `listItems` is not empty.

A test should cover each path into the failure panel. After a failed first request, the panel is visible, shows the retry label, and tapping it issues a page-1 request rather than opening `AskQuestionFragment`. A later successful empty response must restore "立即咨询" and the navigation to `AskQuestionFragment`. A failure on a later page must leave the panel hidden. The existing test that waits for the list fragment to appear is unaffected, because the fragment's creation and public entry point stay the same.

@@ -70,9 +70,21 @@
 
     /**
      * Empty-state panel. parseMemberAskList shows it when a successful response leaves the adapter
-     * with no rows, and hides it otherwise.
+     * with no rows, and hides it otherwise. When a request fails while no rows are held, it is
+     * shown with the load-failed message and a retry button instead.
      */
     private View layoutNonDefault;
+
+    /**
+     * 空状态提示文字和按钮
+     */
+    private TextView tvNonMsg;
+    private Button btnNonJump;
+
+    /**
+     * true 时空状态面板显示加载失败提示，按钮重新请求第一页
+     */
+    private boolean isLoadFailed = false;
 
 
     public static AskListFragment newInstance() {
@@ -86,8 +98,8 @@
 
         ParamsConfig.setAnswerNew(getApplicationContext(), false);
         mRoot = inflater.inflate(R.layout.fragment_ask_list, container, false);
-        // The root stays hidden until parseMemberAskList runs, so nothing is shown while the first
-        // request is in flight.
+        // The root stays hidden until parseMemberAskList runs or a request fails with no rows held,
+        // so nothing is shown while the first request is in flight.
         mRoot.setVisibility(View.GONE);
         init();
         setTitle("咨询记录");
@@ -128,17 +140,14 @@
      */
     private void init() {
         layoutNonDefault = findViewById(R.id.layout_non_default);
-        TextView tvNonMsg = (TextView) findViewById(R.id.tv_non_msg);
-        Button btnNonJump = (Button) findViewById(R.id.btn_non_jump);
+        tvNonMsg = (TextView) findViewById(R.id.tv_non_msg);
+        btnNonJump = (Button) findViewById(R.id.btn_non_jump);
         ImageView imgNonTag = (ImageView) findViewById(R.id.img_non_tag);
 
-        // Html.fromHtml turns the small and font tags into styled spans, so the doctor titles
-        // stand out in colour between two runs of smaller text.
-        tvNonMsg.setText(Html.fromHtml("<small>各大医院的</small>" + "<font color='#1a9293'>主治医生,副主任医师,主任医师</font><small>" + "在线为您提供最专业的健康意见</small>"));
         btnNonJump.setOnClickListener(this);
 
         imgNonTag.setImageResource(R.drawable.non_ask);
-        btnNonJump.setText("立即咨询");
+        setEmptyHint();
         listView = (XListView) findViewById(R.id.list_view);
 
         // Only load-more is switched on. Pull-refresh is off, and onRefresh is left empty to
@@ -256,6 +265,7 @@
                 }
 
                 if (mAdapter.getCount() == 0) {
+                    setEmptyHint();
                     layoutNonDefault.setVisibility(View.VISIBLE);
                 } else {
                     layoutNonDefault.setVisibility(View.GONE);
@@ -263,12 +273,22 @@
 
             } else { // 查询错误
                 showToast(packet.getResultMsg());
+                // Nothing is held yet, so the panel offers a retry instead of leaving a blank list.
+                if (listItems.isEmpty()) {
+                    setLoadFailedHint();
+                    layoutNonDefault.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
-            // Any JSON error is only printed. An error inside the row loop happens before addAll,
-            // so nothing is appended. An error at the pager step comes after the rows were added
-            // and shown, but before load-more and the empty panel are updated.
+            // Any JSON error is printed. An error inside the row loop happens before addAll, so
+            // nothing is appended, and if no rows are held the panel offers a retry. An error at
+            // the pager step comes after the rows were added and shown, but before load-more and
+            // the empty panel are updated.
             e.printStackTrace();
+            if (listView != null && listItems.isEmpty()) {
+                setLoadFailedHint();
+                layoutNonDefault.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -277,7 +297,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_non_jump:
-                toFragment(new AskQuestionFragment(), true);
+                if (isLoadFailed) {
+                    // 加载失败时重新请求第一页
+                    requestAskList(1);
+                } else {
+                    toFragment(new AskQuestionFragment(), true);
+                }
                 break;
             default:
                 break;
@@ -325,12 +350,38 @@
     @Override
     public void onFailure(int what, int errorCode) {
         cancelProDialog();
-        // The failed page is asked for again on the next load-more; listView is null once destroyed.
+        // The failed page is asked for again on the next load-more, or from the retry button when
+        // no rows are held; listView is null once destroyed.
         pageNum--;
         if (listView != null) {
             listView.stopLoadMore();
+            if (listItems.isEmpty()) {
+                mRoot.setVisibility(View.VISIBLE);
+                setLoadFailedHint();
+                layoutNonDefault.setVisibility(View.VISIBLE);
+            }
         }
         PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+    }
+
+    /**
+     * 描述：空状态显示尚无咨询的提示，按钮进入提问页
+     */
+    private void setEmptyHint() {
+        isLoadFailed = false;
+        // Html.fromHtml turns the small and font tags into styled spans, so the doctor titles
+        // stand out in colour between two runs of smaller text.
+        tvNonMsg.setText(Html.fromHtml("<small>各大医院的</small>" + "<font color='#1a9293'>主治医生,副主任医师,主任医师</font><small>" + "在线为您提供最专业的健康意见</small>"));
+        btnNonJump.setText("立即咨询");
+    }
+
+    /**
+     * 描述：空状态显示加载失败提示，按钮重新请求第一页
+     */
+    private void setLoadFailedHint() {
+        isLoadFailed = true;
+        tvNonMsg.setText("咨询记录加载失败，请检查网络后重试");
+        btnNonJump.setText("重新加载");
     }
 
     @Override
